When no app info has been saved yet (preferences cleared, or tracking added to an app that was already installed and later updated), the reporter says nothing about the current version if the package has ever been updated since install. It just saves the current info silently, so that update never shows up as an app package change. Some integrators would rather see such an update reported, even without a previous version, than lose it. Add an opt-in way to report these updates, stamped with the update time. The default behaviour for existing callers should stay exactly as it is.

Today checkAppChange treats a missing stored record as a change, which is the comment's own wording, so it goes into the event path. It builds an AppPackageChangeEvent with only the current info, because previousAppInfo is null and setPrevious and setUpgrade are skipped. It then lets the event through only if changeEvent.hasPrevious() is true or pInfo.firstInstallTime equals pInfo.lastUpdateTime. With no previous record, that means only a package that has never been updated since install gets an event. The comment above the condition says this outright: an unknown previous state after an update produces no event, and the current info is saved anyway after the try/catch. The next check therefore compares against the saved value, and that update is lost for good.

That default is defensible. Without the previous version the reporter cannot tell whether the update was an upgrade or a downgrade, or which version it came from. But it is a real gap for anyone who prefers an incomplete event to none. The cause is only the second half of that condition, so the fix belongs there. Nothing about comparing versions or saving needs to change.

I want this as an opt-in, not a new default. Existing callers build the reporter with the four-argument constructor, and their data should not suddenly gain events. So I keep that constructor and have it delegate with false. I add a five-argument constructor that takes a boolean, stored in a final field named reportUpdatesWithoutHistory next to the other final fields. I considered a mutable setter, but every other collaborator here is final and injected through the constructor, so a constructor argument fits the class better. It also cannot change halfway through a check. I also considered a per-call parameter on checkAppChange, but that method overrides AppChangeChecker, and changing the interface would touch every implementer. That is outside this class's job.

Inside the event path I name the second half of the condition as a local, updatedSinceInstall, set to firstInstallTime != lastUpdateTime. The gate then reads: hasPrevious, or not updatedSinceInstall, or the option is set. With the option off, the expression is logically the same as today's, so nothing moves for existing callers.

The timestamp choice needs a matching change, which is the one subtle part. Today it picks firstInstallTime whenever there is no previous record, and lastUpdateTime otherwise. That was harmless because the only no-previous events were the ones where both times are equal. With the option on, a no-previous event can now come from an updated package, and stamping it with the install time would date an update to the original install. So I pick firstInstallTime only when there is no previous record and the package was never updated, and lastUpdateTime in every other case. For the two cases that already existed, the chosen value is the same as before, so the default path keeps its timestamps.

Two examples. Say the stored record is null, the installed versionCode is 7, firstInstallTime is 1000 and lastUpdateTime is 5000. Under the present lines, hasPrevious is false and 1000 != 5000, so no event is sent and version 7 is saved. Under the new lines with the default constructor the outcome is the same. With the option set, an event is persisted whose payload holds current with versionCode 7, no previous and no upgrade value, stamped with ProtoUtil.toTimestamp(5000), and version 7 is then saved as before. The second example has the stored record null and both times at 1000. Before and after, with or without the option, the event is sent and stamped from 1000.

Edge cases: when a previous record exists, the option is irrelevant, because hasPrevious already lets the event through and the timestamp is lastUpdateTime as before. The upgrade flag stays unset on no-previous events, since there is nothing to compare against. Consumers should read its absence as unknown, not as false, which the proto builder probably already allows because setUpgrade is simply never called. The exception handling and the unconditional save after the try/catch are untouched. A failed package lookup still asserts, disables tracking and still refreshes the stored info. Other classes probably construct this reporter only through the four-argument constructor, and that still compiles and behaves identically.

Some comments must change with the code. The class header currently describes only the plain compare-and-report flow, so I add a sentence saying which no-history cases are reported by default and that a constructor option widens this. The comment above the gate says an unknown previous state after an update produces no event. That stays true only for the default, so I reword it to name the option. I also add a short comment at the timestamp choice, because the rule there is no longer simply "no previous means install time".

A test should pin down three things with a fake PackageManager and an empty store. With the default constructor and differing install and update times, the EventSink receives nothing and the store ends up holding the current info. With the option on and the same setup, exactly one record is accepted, carrying no previous and a timestamp from lastUpdateTime. With equal times, both constructors produce one event stamped from firstInstallTime. A fourth case with a stored record and the option on should show the same event as with the option off.

@@ -2,9 +2,11 @@
  * Detects when the installed app version differs from the one last saved, and reports the change
  * as an app-package-change event. checkAppChange compares the stored AppInfo with the current one
  * from appStateStore.appInfoSource. It builds the event from the platform's install and update
- * times and hands it to the EventSink. It then always overwrites the stored AppInfo, so the next
- * check compares against this run. Package-lookup or proto errors are asserted and disable
- * tracking, but they do not skip the save.
+ * times and hands it to the EventSink. When no stored AppInfo exists, only an install that was
+ * never updated is reported by default; a constructor option also reports an update whose
+ * previous version is unknown, stamped with the update time. It then always overwrites the stored
+ * AppInfo, so the next check compares against this run. Package-lookup or proto errors are
+ * asserted and disable tracking, but they do not skip the save.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
   private final AppStateStore appStateStore;
   private final Context context;
   private final EventSink persister;
+  private final boolean reportUpdatesWithoutHistory;
 
   public AppInfoReporter(
       EventSink persister, Context context, HeapClient eventBuilderFactory, AppStateStore appStateStore) {
+    this(persister, context, eventBuilderFactory, appStateStore, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when {@code reportUpdatesWithoutHistory} is true a
+   * missing stored AppInfo after the package has been updated is reported too, instead of only
+   * being saved. Such an event has no previous info and is stamped with the last update time.
+   */
+  public AppInfoReporter(
+      EventSink persister,
+      Context context,
+      HeapClient eventBuilderFactory,
+      AppStateStore appStateStore,
+      boolean reportUpdatesWithoutHistory) {
     this.persister = persister;
     this.eventBuilderFactory = eventBuilderFactory;
     this.appStateStore = appStateStore;
     this.context = context;
+    this.reportUpdatesWithoutHistory = reportUpdatesWithoutHistory;
   }
 
   @Override
@@ -52,14 +70,18 @@
               .setUpgrade(previousAppInfo.versionCode < currentAppInfo.versionCode);
         }
         UserEvents.Event.AppPackageChangeEvent changeEvent = (UserEvents.Event.AppPackageChangeEvent) builder.build();
-        // With no previous record, an event is sent only when the package has never been updated
-        // since install. An unknown previous state after an update produces no event, though the
-        // current info is still saved below.
+        // With no previous record, an event is sent by default only when the package has never
+        // been updated since install. An unknown previous state after an update produces no event
+        // unless reportUpdatesWithoutHistory is set; either way the current info is saved below.
+        boolean updatedSinceInstall = pInfo.firstInstallTime != pInfo.lastUpdateTime;
         if (changeEvent.hasPrevious()
-            || pInfo.firstInstallTime == pInfo.lastUpdateTime) {
+            || !updatedSinceInstall
+            || reportUpdatesWithoutHistory) {
           UserEvents.EventRecord.Builder eventBuilder =
               eventBuilderFactory.createEvent(UserEvents.Event.KindCase.APP_PACKAGE_CHANGE);
-          if (!changeEvent.hasPrevious()) {
+          // A never-updated install without history is stamped with the install time; a known
+          // change, or an update whose previous state is unknown, with the last update time.
+          if (!changeEvent.hasPrevious() && !updatedSinceInstall) {
             eventBuilder.setTimestamp(ProtoUtil.toTimestamp(pInfo.firstInstallTime));
           } else {
             eventBuilder.setTimestamp(ProtoUtil.toTimestamp(pInfo.lastUpdateTime));
